The store row in the settings screen can tell users they have no app store when one is installed but hidden from the app's package lookup, and crashes if the store refuses the launch. It should open any store that can be opened, and show a distinct message when the launch is refused.

The row builds a market details intent and asks resolveActivity whether anything can handle it, launching only on a non-null answer and otherwise showing the toast that says the phone has no app store. The check is a prediction, and on Android 11 and later that prediction is subject to package visibility: for an app targeting that level without a matching queries declaration, resolveActivity can return null although a store is installed. Whether the manifest has such a declaration still has to be checked, but this row should not depend on it.

The opposite case is also weak. A non-null result only says that an activity matches, not that this app may start it. If the matched activity demands a permission the app lacks, startActivity throws SecurityException, and nothing around the call catches it.

I prefer to attempt the launch and react to its actual outcome. Starting an implicit intent is not limited by package visibility, so ActivityNotFoundException is a trustworthy sign that no store exists. Adding a manifest declaration alone would repair the lookup but leave the refused launch uncaught. I keep the two failures apart because advising someone to download a store is wrong when one is present but refuses to open; that case gets its own short text asking them to open the store by hand. I catch only these two exceptions, so an unrelated fault still surfaces.

Take a phone with a store that the lookup hides: today resolveActivity gives null and the user reads the no-store toast; afterwards the listing opens. With a store that rejects the caller, today the exception escapes the click handler; afterwards a toast appears and the screen stays usable. With no store at all, the existing toast text appears both before and after. A test should pin down those three outcomes by making startActivity succeed, throw ActivityNotFoundException and throw SecurityException, without stubbing any lookup. The import for the first exception is the only other thing needed.

@@ -5,6 +5,7 @@
  */
 package com.galnovel.h5.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,14 +42,16 @@
             val uri = Uri.parse("market://details?id=" + packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
-            // Checking resolveActivity first means a device with no store app gets a toast instead
-            // of an ActivityNotFoundException from startActivity.
-            if (intent.resolveActivity(packageManager) != null) {
-                // 有应用市场可以处理该Intent
+            // The launch itself decides whether a store exists. resolveActivity can return null for
+            // an installed store that package visibility hides from this app.
+            try {
                 startActivity(intent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 // 没有应用市场可以处理该Intent
                 toast("您的手机暂无应用市场，请下载后重试，感谢您的支持~")
+            } catch (e: SecurityException) {
+                // 应用市场存在，但拒绝被本应用启动
+                toast("应用市场无法打开，请手动打开应用市场后重试")
             }
         }
         binding.conFun3.setOnClick {
